The two "need some permission" prompts each carry their own copy of the steps that launch the app's system settings page and tag the request. Keep that launch in a single place, so the prompts cannot drift apart, with no change in behaviour for the user.

Two dialogs offer the system settings page. One appears when a result for RC_ALL_PERMISSIONS is not PERMISSION_GRANTED, the other when EasyPermissions.somePermissionPermanentlyDenied returns true. In both, the positive button builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, then calls startActivityForResult with 0x3EBD. Only the first copy has a comment saying that onActivityResult matches this code to re-check permission. Someone who changes the code or the intent in one listener can easily miss the other, and the prompt left behind would then open the page without a matching re-check on return.

I move the launch into a private method, gotoAppDetailsSettings, next to gotoLocationPermission, whose naming it follows. The explanation of 0x3EBD moves into its doc comment, so it covers both prompts. Each listener then needs only a one-line condition on DIALOG_BTN_POSITIVE. I also considered sharing the whole showCommDialog call, since its texts are the same in both places. I leave that alone because the intent and the request code are what must agree with onActivityResult, and because each callback still shows plainly which prompt it raises. The cost is that the dialog wording stays repeated.

For the user nothing differs. If result is DIALOG_BTN_POSITIVE, the present listener starts the settings page under 0x3EBD and then dismisses the dialog. The new listener does the same through the method, in the same order. If result is any other value, both versions skip the launch and only dismiss. The Uri is still built from packageName at the moment of the click, and the method runs on the same activity, so the result is still delivered there.

The method is private and takes no parameters, so nothing outside the class is affected and no import is needed. A test should raise each prompt in turn, confirm it, and check that the started intent has the details-settings action, the app's package Uri and request code 0x3EBD. It should also check that cancelling starts nothing.

@@ -94,6 +94,15 @@
 		ActivityCompat.requestPermissions(this, Permission.getLocationPermission(), RC_ALL_PERMISSIONS)
 	}
 
+	/**
+	 * Opens this app's system settings page. 0x3EBD is the code onActivityResult matches to
+	 * re-check permission after the settings page closes.
+	 */
+	private fun gotoAppDetailsSettings() {
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+		startActivityForResult(intent, 0x3EBD)
+	}
+
 	private fun hasAllPermission(): Boolean {
 		return Permission.isCheckPermission(context, Permission.getLocationPermission())
 	}
@@ -109,12 +118,7 @@
 			if (result != PackageManager.PERMISSION_GRANTED && requestCode == RC_ALL_PERMISSIONS) {
 				showCommDialog("", getString(R.string.permission_msg_notice_need_some_permission), getString(R.string.common_confirm), getString(R.string.common_cancel), object : DialogListener {
 					override fun onClick(dialog: Dialog, result: Int) {
-						if (result == DialogListener.DIALOG_BTN_POSITIVE) {
-							val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-							// 0x3EBD is the code onActivityResult matches to re-check permission
-							// after the settings page closes.
-							startActivityForResult(intent, 0x3EBD)
-						}
+						if (result == DialogListener.DIALOG_BTN_POSITIVE) gotoAppDetailsSettings()
 						dialog.dismiss()
 					}
 				})
@@ -141,10 +145,7 @@
 			if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 				showCommDialog("", getString(R.string.permission_msg_notice_need_some_permission), getString(R.string.common_confirm), getString(R.string.common_cancel), object : DialogListener {
 					override fun onClick(dialog: Dialog, result: Int) {
-						if (result == DialogListener.DIALOG_BTN_POSITIVE) {
-							val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-							startActivityForResult(intent, 0x3EBD)
-						}
+						if (result == DialogListener.DIALOG_BTN_POSITIVE) gotoAppDetailsSettings()
 						dialog.dismiss()
 					}
 				})
